The panel preview remembers failures in one static set of strings built from `System.identityHashCode` of the entry. Those hashes are not unique, so one entry's failed animation can silently suppress the same animation id on an unrelated entry. The strings also pile up for entries that are long gone. An entry whose render throws every frame is retried forever, even though only the first failure is logged.

Failures should belong to the entry object itself and disappear with it. A preview that keeps failing frame after frame should stop being drawn.

Today every kind of failure in the panel preview ends up in `warnedKeys`, a static `HashSet<String>`. An animation that cannot be sampled is stored under the entry's identity hash, a bar and the animation id. A render failure is stored as `render|` plus the same hash. `renderModel` also reads the set: it skips any requested animation whose key is present. So the set is both the "warn once" memory and the list of animations to drop.

The identity hash is the weak point. `System.identityHashCode` makes no promise of uniqueness, and two live entries can share one. Say an entry has identity hash 123456 and its animation "walk" has a bad keyframe. The set then holds "123456|walk". A second entry that happens to hash to 123456 and also has a "walk" animation has that animation skipped in `renderModel` from its first frame. It was never tried, and nothing is logged, because `samplePose` never sees it.

A related problem comes with reloads. When a sheet is fixed and reloaded, the new entry object can land on a recycled hash and inherit the old verdict. The strings also never leave the set. Every entry that ever failed keeps its keys for the rest of the session, after the entry itself is unreachable.

The render path has a second gap. `renderSafely` logs the first failure and then, as its own doc says, later frames still try to draw the entry. A model that throws deterministically is therefore posed and streamed every frame, and each attempt ends in an exception. If it throws partway through the group loop, the groups before it have probably already pushed vertices into `field_59933` without reaching the `method_22993` call. Repeating that every frame is wasteful at best. Logging once is right, but retrying forever is not.

I want the failure state to be keyed by the entry object itself. A `WeakHashMap<PanelCache.PanelEntry, EntryFailures>` fits. The record for an entry lives exactly as long as something else holds the entry, and it goes away when the panel cache drops it. No string keys and no hash collisions are involved. The value object holds no reference back to the entry, so the weak key can actually be collected. `EntryFailures` holds the set of failed animation ids, the warn-once flag for rendering, a consecutive-failure counter and a disabled flag.

An alternative would be to keep the strings but build them from something sturdier than the identity hash. The entry has no stable identifier of its own, though, so it would need another map anyway. It would still leak. Another option is to put the failure fields on the entry. That would mean changing `PanelCache`, which this task should not touch. The weak map keeps the whole mechanism inside this class.

One caveat is that `WeakHashMap` compares keys with `equals` and `hashCode`, not identity. `PanelEntry` is probably a record. If so, two entries equal by value share one failure record. That is harmless, because they would carry the same sheet, mesh and textures and so fail in the same way. Hashing the entry once per frame is a small cost next to posing the mesh. The map is not synchronized, but neither is the current `HashSet`. Both the render path and sampling run from `method_70905`, so this stays on the render thread as before.

For rendering, the wanted behaviour is a streak rather than a single strike. A successful frame sets `consecutiveRenderFailures` back to zero. A failure increments it. Once it reaches `MAX_CONSECUTIVE_RENDER_FAILURES`, the entry is marked disabled and `renderSafely` returns before calling `renderModel` at all. I set the limit to 20. At ordinary frame rates that is a fraction of a second of continuous failure, long enough to ride out a one-off glitch and short enough to stop a broken model quickly.

The first failure is still logged with the same "Panel model preview failed" text. Disabling adds a second, one-time warning that names the limit, so the log shows why the preview went blank. A disabled entry stays disabled for the life of that entry object. A reload yields a fresh object and therefore a fresh chance.

The animation side keeps its current behaviour and only changes where it stores things. `renderModel` now receives the entry's `EntryFailures` from `renderSafely` and hands the same object to `samplePose`. The skip check becomes a lookup of the animation id in that entry's own set. In `samplePose`, the warn-once test becomes `failedAnimations.add(channel.animation())`, with the same message. The first failure still both logs and adds the id, so from the next frame on `renderModel` leaves the animation out.

Sampling order is unchanged: all channels together first, then one by one, then the survivors together. A null result still means nothing is drawn that frame without counting as a render failure. That is intentional, because a null result throws nothing.

Several comments have to follow the change. The header paragraph describes `warnedKeys` as a set shared by rendering and sampling, and now has to describe the per-entry map and the disabling. The doc on `renderSafely` says later frames always retry, which is no longer true once the streak limit is reached. The doc on the old field explained the string key format, and gives way to docs on the new class, constant and map. The comment in `renderModel` about dropping animations already recorded for this entry stays accurate.

Two examples show the difference. Take entries A and B that share identity hash 123456, each with a "walk" animation, where only A's is broken. Under the present lines, B's "walk" is skipped from then on. Under the new lines, A's record lists "walk", B's record is empty, and B animates normally. Now take an entry whose render throws on every frame. Today there is one warning and an endless stream of failing attempts. With the change there is one warning on frame 1 and a second warning on frame 20, and from frame 21 on `renderModel` is not called. If instead frames 1 to 19 fail and frame 20 succeeds, the streak returns to zero and drawing continues.

A test should pin down several behaviours. Two distinct entries with the same failing animation id are judged independently. Exactly 20 consecutive render failures disable the entry while 19 do not, and a success in between resets the count. Each of the two render warnings is emitted only once. A failed animation on one entry never suppresses the same id on another entry. Dropping all references to an entry should eventually let its record leave the map, which is hard to assert deterministically, so a weak-reference check with a forced collection is probably the most a test can do there. The public surface that callers use, `register` and `drawPanelModel`, keeps its signatures and results.

@@ -2,9 +2,11 @@
  * Draws an animated block model inside a GUI panel. drawPanelModel turns a panel rectangle into
  * integer bounds and a fitted scale, then hands a PanelRenderState to the draw context's state.
  * PanelRenderer, created through register, later receives that state. It samples the animation
- * pose, poses the mesh and streams each textured group's vertices into the vertex consumers. The
- * static warnedKeys set is shared by rendering and pose sampling, so a failure is logged once and
- * a failing animation is then left out of every later frame for that entry.
+ * pose, poses the mesh and streams each textured group's vertices into the vertex consumers.
+ * Failures are tracked per entry object in a weakly keyed map shared by rendering and pose
+ * sampling: each kind of failure is logged once, a failing animation is then left out of every
+ * later frame for that entry, and an entry whose render keeps failing frame after frame is no
+ * longer drawn at all. A record disappears together with its entry.
  */
 package org.solneren.workshop47mc;
 
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.client.rendering.v1.SpecialGuiElementRegistry;
 import net.minecraft.class_11239;
@@ -104,23 +108,35 @@
         }
 
         /**
-         * Any RuntimeException from renderModel is swallowed. The warning is logged only the first
-         * time for a given entry object, keyed by its identity hash, while later frames still try
-         * to draw it.
+         * Any RuntimeException from renderModel is swallowed. The first failure of an entry is
+         * logged once; later frames still try to draw it, and a successful frame resets the
+         * streak. Once MAX_CONSECUTIVE_RENDER_FAILURES frames in a row have failed, the entry is
+         * disabled and skipped without another attempt for as long as the entry object lives.
          */
         protected void renderSafely(PanelRenderState state, class_4587 poseStack) {
+            var failures = failuresFor(state.entry());
+            if (failures.renderDisabled) {
+                return;
+            }
             try {
-                renderModel(state, poseStack);
+                renderModel(state, poseStack, failures);
+                failures.consecutiveRenderFailures = 0;
             } catch (RuntimeException exception) {
-                String warningKey = "render|" + System.identityHashCode(state.entry());
-                if (warnedKeys.add(warningKey)) {
-                    LoggerFactory.getLogger("Workshop47MC")
-                            .warn("Panel model preview failed: {}", exception.toString());
-                }
-            }
-        }
-
-        private void renderModel(PanelRenderState state, class_4587 poseStack) {
+                var logger = LoggerFactory.getLogger("Workshop47MC");
+                if (!failures.renderWarned) {
+                    failures.renderWarned = true;
+                    logger.warn("Panel model preview failed: {}", exception.toString());
+                }
+                failures.consecutiveRenderFailures++;
+                if (failures.consecutiveRenderFailures >= MAX_CONSECUTIVE_RENDER_FAILURES) {
+                    failures.renderDisabled = true;
+                    logger.warn("Panel model preview disabled after {} consecutive failures",
+                            MAX_CONSECUTIVE_RENDER_FAILURES);
+                }
+            }
+        }
+
+        private void renderModel(PanelRenderState state, class_4587 poseStack, EntryFailures failures) {
             var entry = state.entry();
             var model = entry.sheet();
             var mesh = entry.mesh();
@@ -134,8 +150,7 @@
                 // Unknown ids are ignored, and so are animations that samplePose already recorded
                 // as failing for this entry, so a bad animation is dropped for good after its
                 // first failure.
-                if (animation == null
-                        || warnedKeys.contains(System.identityHashCode(entry) + "|" + animationId)) {
+                if (animation == null || failures.failedAnimations.contains(animationId)) {
                     continue;
                 }
                 // Animations marked loop, or with no positive length, get the raw playback time;
@@ -147,7 +162,7 @@
             }
             // Null means even the reduced channel list could not be sampled, and nothing is drawn
             // this frame.
-            var matrices = samplePose(entry, channels, nowSeconds);
+            var matrices = samplePose(entry, failures, channels, nowSeconds);
             if (matrices == null) {
                 return;
             }
@@ -229,11 +244,38 @@
     }
 
     /**
-     * Failed animations are keyed as the entry identity hash, a bar, and the animation id; failed
-     * renders as render| plus the hash. A key's presence also makes renderModel skip that
-     * animation.
-     */
-    private static final Set<String> warnedKeys = new HashSet<>();
+     * Failure bookkeeping for one panel entry. It holds no reference to the entry, so the weakly
+     * keyed map below can drop it as soon as the entry itself is unreachable.
+     */
+    private static final class EntryFailures {
+        /**
+         * Animation ids that could not be sampled. Adding an id decides whether to warn, and its
+         * presence makes renderModel skip that animation in every later frame.
+         */
+        private final Set<String> failedAnimations = new HashSet<>();
+        /** Frames in a row whose render threw; a successful frame sets it back to zero. */
+        private int consecutiveRenderFailures;
+        /** Whether the first render failure has already been logged. */
+        private boolean renderWarned;
+        /** Set once the streak reaches MAX_CONSECUTIVE_RENDER_FAILURES; the entry is then skipped. */
+        private boolean renderDisabled;
+    }
+
+    /**
+     * How many frames in a row may fail to render before an entry is no longer drawn. A single
+     * successful frame resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_RENDER_FAILURES = 20;
+
+    /**
+     * Failure records by entry. The weak keys let a record vanish with its entry, so a reloaded
+     * entry starts clean and records never pile up for entries that are gone.
+     */
+    private static final Map<PanelCache.PanelEntry, EntryFailures> failures = new WeakHashMap<>();
+
+    private static EntryFailures failuresFor(PanelCache.PanelEntry entry) {
+        return failures.computeIfAbsent(entry, ignored -> new EntryFailures());
+    }
 
     private static Matrix4f[] samplePoseSafely(
             BlockbenchModelLoader model,
@@ -255,6 +297,7 @@
      */
     private static Matrix4f[] samplePose(
             PanelCache.PanelEntry entry,
+            EntryFailures failures,
             List<BlockbenchModelLoader.Channel> requested,
             double nowSeconds
     ) {
@@ -269,8 +312,7 @@
                 usable.add(channel);
                 continue;
             }
-            String warningKey = System.identityHashCode(entry) + "|" + channel.animation();
-            if (warnedKeys.add(warningKey)) {
+            if (failures.failedAnimations.add(channel.animation())) {
                 LoggerFactory.getLogger("Workshop47MC")
                         .warn("Panel model animation {} skipped: bad keyframe value", channel.animation());
             }
